The sign-up form forgets what the user typed as soon as they leave it. The name and about text are stored only when the join button is pressed, and about text only if name and age already passed. Gender is reset to man on every visit, with the man picture, even though name, about and age are prefilled. Anyone who backs out, opens another app, or has the activity recreated must type everything again and re-pick their gender. The form should come back as it was left: the same name, about text and gender, with the matching default picture.

Today the form already expects to be reopened with data. `initView` prefills the name field from `mCF.getName()` and the about field from `mCF.getAbout()` when they are non-empty. It also shows the stored age through `mCF.showAge()`. The only writes to name and about, though, happen inside `onClickBtnJoin`. The name is stored after its own check passes. The about text is stored only after the name and age checks pass. The prefill works only for someone who already pressed join at least once with a valid name. Anyone who types and leaves gets nothing back.

Gender is worse. `initView` unconditionally calls `genderMan.setChecked(true)` followed by `mCF.setGender(CODE.GENDER_MAN)`, so whatever was chosen before is overwritten on every visit. The profile picture then follows: with no saved image, the view falls back to `manBitmap`. A user who picked woman, left, and came back sees man checked and the man drawable. If they do not notice, they join with the wrong gender.

Age and image are already durable. The picker stores the age through `mCF` before `onPickAge` reads it back. `onActivityResult` saves a picked bitmap into the `CODE.TYPE_PHOTO_PROFILE` slot at once. So the missing pieces are exactly the two text fields and the gender.

For the text fields, the natural home is `mCF` itself, because that is what the prefill already reads. If the trimmed name and about text go through `mCF.setName` and `mCF.setAbout` whenever the user leaves, the existing prefill code restores them with no further change. `onPause` is the right moment. It runs when the user presses back, switches apps, opens the image chooser, or before the system destroys the activity for recreation. Saving in `onStop` or `onSaveInstanceState` would miss cases or arrive later, and a text watcher would write on every keystroke for no gain.

The trimming matches what `onClickBtnJoin` does, so a name of spaces is stored as empty. Because `initView` checks `length() != 0`, an empty stored value leaves the field empty with its hint. I store the value even when it is empty. If the user deliberately clears the name and leaves, the old name should not come back next time. The join button still refuses an empty name, so storing an empty one early cannot let an invalid profile through.

For gender I use the activity's own preferences (`getPreferences(MODE_PRIVATE)`), holding a single boolean for whether woman is checked. The file never reads gender back from `mCF`; it only sets it. Activity-scoped preferences keep this draft detail separate from any stored profile setting a server might rely on. I store a boolean under a string key, not the checked radio id, because resource ids are not stable across builds and must not end up in saved data.

Restoring the gender raises an ordering question. The present code attaches `this` as the group listener before checking man, and its comment says this may fire `onCheckedChanged`. The picture logic is then split between `initView`, which sets `manBitmap` when the slot is empty, and the callback, which may overwrite it. With two possible genders that split becomes fragile. I check the restored button first and attach the listener afterwards, so restoring runs no callback. Then one helper applies the gender explicitly: it sets the gender through `mCF` and, when asked, swaps in that gender's default drawable and holds it as `profileBitmap`.

`onCheckedChanged` then calls the same helper, passing whether `fileManager.loadBitmaptoFile` finds nothing in the slot. That keeps its behaviour: the gender always changes, and the default picture replaces the image only while none is saved. The picture setup in `initView` runs after the gender is known. If the slot holds an image, the view shows it and the helper only sets the gender. If it is empty, the helper shows the restored gender's drawable. Either way `profileBitmap` ends up non-null and matches the view, which is what the join button saves.

After the listener moves, the old comment about checking man with the listener attached is false and must go. The class header should also say that leaving the form keeps its contents. The comment in `onClickBtnJoin` that values passing earlier checks stay stored through `mCF` is still true. The comment in `onActivityResult` about falling back to the man image is also still accurate, because that code is untouched.

A first example: on a fresh install the user types "  Blue Sky  " as the name and "hi" as the about text, checks woman, and presses back. Under the present lines nothing is stored for name or about. The next visit shows empty fields, man checked, `mCF` gender man, and the man drawable. Under the new lines `onPause` stores "Blue Sky" and "hi" through `mCF` and writes true for woman. The next visit prefills "Blue Sky" and "hi", checks woman, sets `mCF` gender to woman, and shows the woman drawable held as `profileBitmap`.

A second example: the same user had picked a photo, so the slot is filled. Under the present lines the photo is shown but gender is forced back to man. Under the new lines the photo is shown, woman is checked, and the helper only calls `mCF.setGender(CODE.GENDER_WOMAN)` without touching the picture.

I also checked the edge cases. After a successful join, `handleJoinProcess` calls `finish()`, and `onPause` writes the same trimmed values `onClickBtnJoin` just stored, which is harmless. The reject dialog's buttons also finish, and the same holds. On recreation, `onPause` has already written the prefs, so `initView` restores the same button the system's own radio-state restore would. If that restore then changes the checked button, the listener is attached and the helper runs as for a user tap. Opening the image chooser pauses the activity and saves the draft, which does no harm. When no draft exists, `getBoolean` defaults to false, so man stays the default exactly as today.

The only new import is `android.content.SharedPreferences`. `getPreferences` and `MODE_PRIVATE` come from `Activity` and `Context`. Existing callers still just start the activity with a plain intent, so nothing changes for them. The test that moves from the terms screen to this one should keep passing; a launch now also runs `onPause` on the way out, which only writes values.

A test should pin down three things. Typing a name and about text, checking woman, and pausing then recreating the activity shows the same trimmed text, woman checked, and the woman drawable when no image is saved. With a saved image, the restored gender leaves that image in place. A first launch with no draft still checks man and shows the man drawable.

@@ -6,6 +6,8 @@
  * once. The join button checks the fields in order, saves the image, sets the status and runs
  * doJoinFileTask, which wraps the background join call in a progress dialog. Success opens the
  * next screen and closes this one, while a failure shows a dialog only for a rejected profile.
+ * Leaving the form keeps what was entered: the trimmed name and about text go through mCF and the
+ * checked gender goes to the activity's preferences, so the next visit restores all of them.
  */
 package my.good.app.placetalk;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -61,6 +64,16 @@
      */
     static final int ACT_RESULT_PROFILE_IMAGE =100;
 
+    /**
+     * Activity preferences that keep the gender checked on the form between visits; the name and
+     * about text are kept through mCF instead, where the prefill reads them.
+     */
+    SharedPreferences draftPrefs;
+    /**
+     * Preference key, true when woman was the checked gender the last time the form was left.
+     */
+    static final String DRAFT_KEY_WOMAN = "draft_gender_woman";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,20 +87,35 @@
 
         manBitmap = (BitmapDrawable)getResources().getDrawable(R.drawable.man);
         womanBitmap = (BitmapDrawable)getResources().getDrawable(R.drawable.woman);
+        draftPrefs = getPreferences(MODE_PRIVATE);
 
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the form, opening the image chooser or being recreated all pass through here, so
+        // the next visit prefills what was on the form.
+        saveDraft();
+    }
+
+    /**
+     * Keeps the form as it stands: the name and about text are trimmed as the join button trims
+     * them and stored through mCF, even when empty, and the checked gender goes to draftPrefs.
+     * Age and image are stored when picked, so they need nothing here.
+     */
+    void saveDraft() {
+        mCF.setName(etName.getText().toString().trim());
+        mCF.setAbout(etAboutMe.getText().toString().trim());
+        draftPrefs.edit()
+                .putBoolean(DRAFT_KEY_WOMAN, genderWoman.isChecked())
+                .apply();
     }
 
     public void initView() {
         ivProfile = findViewById(R.id.iv_profile);
         ivProfile.setOnClickListener(this);
-        // The profile slot holds the profile image; the view shows it, or the man drawable when
-        // none is saved.
-        profileBitmap =fileManager.loadFiletoBitmap(CODE.TYPE_PHOTO_PROFILE);
-        if (profileBitmap == null) {
-            profileBitmap = manBitmap.getBitmap();
-        }
-        ivProfile.setImageBitmap(profileBitmap);
         findViewById(R.id.iv_edit).setOnClickListener(this);
 
         etName = findViewById(R.id.et_name);
@@ -97,14 +125,25 @@
         }
 
         genderRadioGroup = findViewById(R.id.radio_gender);
-        genderRadioGroup.setOnCheckedChangeListener(this);
         genderMan = findViewById(R.id.radio_man);
         genderWoman = findViewById(R.id.radio_woman);
-        // The listener is attached first, so checking man here runs onCheckedChanged if the button
-        // was not already checked, which may also set the man image; setGender then applies the
-        // man default either way.
-        genderMan.setChecked(true);
-        mCF.setGender(CODE.GENDER_MAN);
+        // The gender left on the form last time is checked before the listener is attached, so
+        // restoring it runs no callback; man stays the default when none was kept.
+        boolean woman = draftPrefs.getBoolean(DRAFT_KEY_WOMAN, false);
+        if (woman) {
+            genderWoman.setChecked(true);
+        } else {
+            genderMan.setChecked(true);
+        }
+        genderRadioGroup.setOnCheckedChangeListener(this);
+
+        // The profile slot holds the profile image; the view shows it, or the default drawable of
+        // the restored gender when none is saved.
+        profileBitmap =fileManager.loadFiletoBitmap(CODE.TYPE_PHOTO_PROFILE);
+        if (profileBitmap != null) {
+            ivProfile.setImageBitmap(profileBitmap);
+        }
+        applyGender(woman, profileBitmap == null);
 
         tvAge = findViewById(R.id.tv_age);
         tvAge.setOnClickListener(this);
@@ -285,19 +324,35 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // i is the id of the newly checked button; any other id changes nothing.
+        // The gender default replaces the image only when the profile slot has none saved.
         switch (i) {
             case R.id.radio_man:
-                mCF.setGender(CODE.GENDER_MAN);
-                // The gender default replaces the image only when the profile slot has none saved.
-                if (fileManager.loadBitmaptoFile(CODE.TYPE_PHOTO_PROFILE) ==null) {
-                    profileBitmap =manBitmap.getBitmap(); ivProfile.setImageResource(R.drawable.man);
-                } break;
+                applyGender(false, fileManager.loadBitmaptoFile(CODE.TYPE_PHOTO_PROFILE) ==null);
+                break;
 
             case R.id.radio_woman:
-                mCF.setGender(CODE.GENDER_WOMAN);
-                if (fileManager.loadBitmaptoFile(CODE.TYPE_PHOTO_PROFILE) ==null) {
-                    profileBitmap =womanBitmap.getBitmap(); ivProfile.setImageResource(R.drawable.woman);
-                } break;
+                applyGender(true, fileManager.loadBitmaptoFile(CODE.TYPE_PHOTO_PROFILE) ==null);
+                break;
+        }
+    }
+
+    /**
+     * Sets the gender through mCF and, when useDefaultImage is true, shows that gender's default
+     * drawable and holds it as the bitmap the join button saves. Used both when the form restores
+     * the kept gender and when the user switches it.
+     */
+    void applyGender(boolean woman, boolean useDefaultImage) {
+        if (woman) {
+            mCF.setGender(CODE.GENDER_WOMAN);
+        } else {
+            mCF.setGender(CODE.GENDER_MAN);
+        }
+        if (useDefaultImage) {
+            if (woman) {
+                profileBitmap =womanBitmap.getBitmap(); ivProfile.setImageResource(R.drawable.woman);
+            } else {
+                profileBitmap =manBitmap.getBitmap(); ivProfile.setImageResource(R.drawable.man);
+            }
         }
     }
 
